Sharing photos, videos or existing archives spends CPU time and battery deflating data that is already compressed, for almost no size gain. Entries whose file extension marks such a format should go into the zip without recompression, while all other entries stay compressed as today.

Each entry is opened with `zos.putNextEntry(ZipEntry(name))`, and the stream is then copied into `zos` with no regard to what kind of file it is. A `ZipOutputStream` deflates at its default level unless told otherwise, so a JPEG or an MP4 gets the same work as a text file. Those formats are already compressed, so deflating them again takes time and saves very little. With a total allowance of 100,000,000 bytes, a share full of media can spend a noticeable part of its run on this.

I choose the level per entry from the extension in `name`, because that string is already at hand and needs no extra query on the `Uri`. The alternative is the `STORED` method, but it requires the size and CRC before the entry is opened, which would mean reading every stream twice. `Deflater.NO_COMPRESSION` keeps the entry in the `DEFLATED` method and writes stored blocks, so the single streaming copy still works. The cost is a few bytes of block overhead, and the small saving that deflate sometimes finds in such files is lost.

The level persists on the stream, so it has to be set for every entry, not only for media. Otherwise a text file that follows a photo would be left uncompressed. The extension is lowercased, because cameras often write `.JPG`. For `IMG_1.JPG` the present code deflates at the default level, whereas the new code finds `jpg` in the set and uses level 0. For `notes.txt`, or a name with no dot, the lookup fails and the default level applies as before. For `backup.tar.gz` only `gz` counts, which is the right answer.

The byte allowance is passed to `copyTo` in the same way as before. A test should pack a compressible payload as `a.jpg` and then as `b.txt`, and check that only the second shrinks and that both read back unchanged.

@@ -11,11 +11,19 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.UUID
+import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ensureActive
+
+// Lowercase extensions of formats that are already compressed; deflating them again gains little.
+private val PRECOMPRESSED_EXTENSIONS = setOf(
+    "jpg", "jpeg", "png", "gif", "webp", "heic",
+    "mp4", "mkv", "webm", "mp3", "m4a", "aac", "ogg",
+    "zip", "gz", "7z", "rar"
+)
 
 class CreateZipFromUrisLambda(
     private val uris: ArrayList<Pair<Uri, String>>,
@@ -88,6 +96,15 @@
                     // The copied counts are added up, so each entry gets only the allowance that
                     // earlier entries left.
                     input.use { istream ->
+                        // The level carries over to later entries, so it is set for each one.
+                        val extension = name.substringAfterLast('.', "").lowercase()
+                        zos.setLevel(
+                            if (extension in PRECOMPRESSED_EXTENSIONS) {
+                                Deflater.NO_COMPRESSION
+                            } else {
+                                Deflater.DEFAULT_COMPRESSION
+                            }
+                        )
                         zos.putNextEntry(ZipEntry(name))
 
                         // All entries together may copy at most 100 000 000 bytes
